The social screen tests mostly prove that the device agrees with itself. After the player posts, the test only looks at the player's own feed, and a like is read back from the backend only once it has been withdrawn. Nor do they cover a screen where other players have already commented on or liked a post, or followed someone before the device user joins in. Please cover the exchange both ways: what the player posts and likes must reach other players, and what others did must appear correctly beside the player's own actions. Keep every existing check.

The posting test ends each of its two steps by waiting until `newestPost(feed)` equals the text just typed. That feed belongs to the same device that did the posting. If the feed puts a new entity at the top on its own, before or without the backend accepting it, the wait is satisfied all the same. I don't know how the feed fills itself after a post, and that is the point: the test should not depend on it.

The like test has a similar hole on one side. After the click it asserts `isLiked()` on the entity, which its own comment says changes before any server reply. Withdrawing the like is checked by polling the likes as the other player until the list is empty. An empty list is also what a backend returns if the like never arrived, so on its own that last check can't tell a like that was withdrawn from one that was never sent. The likers screen in between probably loads from the backend, but a direct count of one right after the click settles it.

The second gap is in the starting conditions. In the like test the device user is the only liker. In the follower test with twelve players, the others follow first, but the device user never does. No case here starts with other players' likes or follows in place and then adds the device user's own, so an error such as replacing the others instead of adding to them would probably go unnoticed. Comments deserve the same treatment.

For the outgoing direction I want to read the game's recent activities as another player. The notifications test already does this: it polls with a limit of 1, looks for the text in the reply, and then reads the same address again to dig out the GUID through the nested data objects. I'd rather turn that into one helper than copy it three more times, and the notifications test can then use it too, with the same request and the same path to the GUID.

I make that helper take several texts, newest first, and ask for exactly as many posts as there are texts. That costs little and makes the posting test much stronger, because it fixes the neighbours of the new post as well as the post itself. The match stays a plain substring search in each entry, as in the notifications test, because I know the text is in there but not under which key.

The empty post is the best example. Today the test clicks "Post" with an empty field and asserts that the editor is still shown. That says nothing about whether a request went out. With another player posting "Posted before the empty one" first, the two newest posts after "A post with text" must be that text and then the earlier post. With the present lines, an empty post that slipped out in between leaves `newestPost(feed)` at "A post with text" and the wait passes. With the new lines the second entry is the empty post, it does not contain the expected text, the sequence never matches, and the wait gives up.

The same sequence catches a double submission, provided the second copy is there when the check polls: the second entry would again be "A post with text" where the earlier post is expected. After the image step I expect three entries in order: the image post, the text post and the earlier post. I don't try to find the image in the raw reply, since I don't know its shape; the existing assertion on `getImageList()` stays for that.

I deliberately ask only for the newest few posts and do not count matches over the whole feed. The backend may hold posts of other tests, so a check that depends on the total would be fragile. Every test that waits for its newest post knows what it has just created, and uses a text of its own.

For the incoming direction I add three cases. In the first, two players comment on a post before the device user registers. The feed's entity must then already carry 2 comments, and the comment screen must hold 3 items, the post and both comments, each with its own author. When the device user sends "My thought" the screen must hold 4 items and the entity must count 3. I look comments up by text and not by position, because I haven't settled which order the screen promises, and this test shouldn't invent a promise.

The second case is for likes. Two players like a post, so the backend starts at 2. The device user's `isLiked()` must be false at that point, which pins down that other players' likes are not mistaken for the user's own. After the click the count must be 3 and the likers list must contain all three names. After the second click the count must be 2. The present test only ever goes from 0 to 1 and back to 0, so withdrawing every like instead of just the user's own would pass there; here it would leave 0 and fail.

The third case is for followers. One player follows another, the profile must read "1 Followers", and after the device user's follow it must read "2 Followers". I also read the followed player from the backend and look for `"numberOfFollowers":2`, then open the list and expect both names. This probably needs no special waiting beyond what the twelve-follower test does, since that one also polls for its label before clicking it.

Setting these up needs other players to comment, like and follow through the backend. The notifications test does each of these once with a raw call, and the follower loop does the follow too. I give them small private helpers and move those callers over. The comment helper builds its inner properties with `JSONObject`, which for "hi" produces the same string as the literal it replaces, so the notifications test sends what it sends today.

Timing needs some care. Every new check on the backend of what the device user did goes through `await`, including the new count right after the like, while the immediate assertion on `isLiked()` stays before it so that the instant change on the device remains pinned. The comment case keeps the same order of steps as the existing one: wait until the post is shown, tap it, wait for focus, then type and send.

Nothing in `find`, `tap` or `withText` has to change, which matters because the ads and services tests call those helpers too. All the new helpers are private to this class. The class comment should say that posts and likes are now read back as another player, since that becomes part of how results are checked here. I don't claim it for comments, because I only know how to create them through the backend, not how to read them back directly.

@@ -5,8 +5,9 @@
  * OtherPlayer, which call the same test backend directly. The screens are driven with clicks or
  * with synthetic touch events sent through the root view. Results are checked by walking the view
  * tree with the static helpers find, texts and withText, and by reading the entities behind a
- * list's adapter with items. Loads and server replies arrive asynchronously, so every check that
- * depends on them polls with await.
+ * list's adapter with items. Posts and likes made on the screens are also read back from the
+ * backend as another player, so that a change made only on the device does not pass. Loads and
+ * server replies arrive asynchronously, so every check that depends on them polls with await.
  */
 package com.peldelix.sdk;
 
@@ -45,6 +46,7 @@
 import com.peldelix.sdk.operations.GetNotifications;
 import com.peldelix.sdk.resources.Entity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -207,6 +209,54 @@
 	private String gameGuid() {
 		// Other players post against this game GUID, so their posts land in this game's feed.
 		return Session.getInstance().get(Session.Entity.Type.GAME).getGuid();
+	}
+
+	/** The display name of the player who wrote the post or comment with the text in a list. */
+	private static String authorOf(View root, String text) {
+		return items(root).get(postTexts(root).indexOf(text)).getOwner().getEntityBasic().getDisplayName();
+	}
+
+	/** The game's latest posts as the backend gives them to another player, newest first. */
+	private JSONArray recentPosts(OtherPlayer reader, int limit) throws Exception {
+		return reader.call("READ", "games/" + gameGuid() + "/activities/recent", new JSONObject().put("limit", limit))
+				.getJSONArray("data");
+	}
+
+	/**
+	 * Waits until the newest posts another player gets from the backend have the given texts,
+	 * newest first, with no other post between them. Returns the GUID of the newest one.
+	 */
+	private String awaitNewest(OtherPlayer reader, String... texts) throws Exception {
+		await(() -> {
+			JSONArray posts = recentPosts(reader, texts.length);
+			boolean same = posts.length() == texts.length;
+			for (int i = 0; same && i < texts.length; i++) {
+				same = posts.getJSONObject(i).toString().contains(texts[i]);
+			}
+			return same;
+		});
+		// The GUID sits inside nested data objects.
+		return recentPosts(reader, 1).getJSONObject(0).getJSONObject("data")
+				.getJSONObject("activity").getJSONObject("data").getString("guid");
+	}
+
+	/** The number of likes of a post as the backend gives them to another player. */
+	private int countLikes(OtherPlayer reader, String post) throws Exception {
+		return reader.call("READ", "activities/" + post + "/likes", new JSONObject()).getJSONArray("data").length();
+	}
+
+	private void comment(OtherPlayer author, String post, String text) throws Exception {
+		// A comment is an activity whose target is the post. Its text travels as JSON in a string.
+		author.call("CREATE", "activities", new JSONObject().put("target", post)
+				.put("properties", new JSONObject().put("text", text).toString()));
+	}
+
+	private void like(OtherPlayer liker, String post) throws Exception {
+		liker.call("CREATE", "activities/" + post + "/likes", null);
+	}
+
+	private void follow(OtherPlayer follower, String user) throws Exception {
+		follower.call("CREATE", "following", new JSONObject().put("entity", user));
 	}
 
 	private byte[] png(int color) {
@@ -263,6 +313,9 @@
 		authenticateGame();
 		registerUser();
 		ActivityFeed feed = open(1, null, null, ActivityFeed.class);
+		// The other player's post marks where the device user's posts begin on the backend.
+		OtherPlayer anna = new OtherPlayer(backend.getApiUrl(), GAME_ID, GAME_KEY);
+		anna.post(gameGuid(), "Posted before the empty one");
 		PostView postView = openPostView(feed);
 		// Posting with an empty text field must leave the editor open.
 		withText(postView, "Post").performClick();
@@ -270,6 +323,9 @@
 		find(postView, EditText.class).setText("A post with text");
 		withText(postView, "Post").performClick();
 		await(() -> "A post with text".equals(newestPost(feed)));
+		// The earlier post follows directly, so the empty text was not sent and the other text was
+		// sent once.
+		awaitNewest(anna, "A post with text", "Posted before the empty one");
 		// Dates are in seconds. The delta of 60 allows for the round trip and small clock
 		// differences.
 		assertEquals(System.currentTimeMillis() / 1000, items(feed).get(0).getActivityBasic().getDate(), 60);
@@ -283,6 +339,7 @@
 		await(() -> withImage.isShown() && find(withImage, FrameLayout.class).isShown());
 		withText(withImage, "Post").performClick();
 		await(() -> "A post with an image".equals(newestPost(feed)));
+		awaitNewest(anna, "A post with an image", "A post with text", "Posted before the empty one");
 		assertEquals(1, items(feed).get(0).getActivityBasic().getImageList().size());
 	}
 
@@ -335,6 +392,44 @@
 	}
 
 	@Test
+	public void showsTheCommentsOfOtherPlayersBesideTheOwn() throws Exception {
+		authenticateGame();
+		OtherPlayer anna = new OtherPlayer(backend.getApiUrl(), GAME_ID, GAME_KEY);
+		OtherPlayer bert = new OtherPlayer(backend.getApiUrl(), GAME_ID, GAME_KEY);
+		OtherPlayer carl = new OtherPlayer(backend.getApiUrl(), GAME_ID, GAME_KEY);
+		anna.post(gameGuid(), "Discuss this");
+		String guid = awaitNewest(anna, "Discuss this");
+		comment(bert, guid, "First thought");
+		comment(carl, guid, "Second thought");
+		String name = registerUser();
+		ActivityFeed feed = open(1, null, null, ActivityFeed.class);
+		await(() -> postTexts(feed).contains("Discuss this"));
+		// Both comments were made before the feed was loaded, so its entity counts them already.
+		Entity post = items(feed).get(postTexts(feed).indexOf("Discuss this"));
+		assertEquals(2, post.getCommentsSummary().getNumberOfComments());
+		tap(withText(feed, "Discuss this"));
+		await(() -> current() instanceof Activity && withText(current(), "Discuss this") != null);
+		Activity comments = (Activity) current();
+		// The post itself and the two comments. They are looked up by text, so their order does
+		// not matter here.
+		await(() -> items(comments).size() == 3);
+		assertEquals(anna.name, authorOf(comments, "Discuss this"));
+		assertEquals(bert.name, authorOf(comments, "First thought"));
+		assertEquals(carl.name, authorOf(comments, "Second thought"));
+		await(() -> withText(comments, "Discuss this").isShown());
+		tap(withText(comments, "Discuss this"));
+		await(() -> find(comments, EditText.class).isFocused());
+		find(comments, EditText.class).setText("My thought");
+		withText(comments, "Send").performClick();
+		// The own comment joins the others and replaces none of them.
+		await(() -> items(comments).size() == 4);
+		assertEquals(name, authorOf(comments, "My thought"));
+		assertEquals(bert.name, authorOf(comments, "First thought"));
+		assertEquals(carl.name, authorOf(comments, "Second thought"));
+		assertEquals(3, post.getCommentsSummary().getNumberOfComments());
+	}
+
+	@Test
 	public void togglesALikeAndListsTheLikers() throws Exception {
 		authenticateGame();
 		OtherPlayer anna = new OtherPlayer(backend.getApiUrl(), GAME_ID, GAME_KEY);
@@ -346,6 +441,9 @@
 		find(feed, Like.class).performClick();
 		// The like status on the entity changes at once on click, before any server reply.
 		assertTrue(post.getLikeStatus().isLiked());
+		// The like must also arrive on the server. Otherwise the empty list at the end would prove
+		// nothing.
+		await(() -> countLikes(anna, post.getActivityBasic().getGuid()) == 1);
 		find(feed, Likes.class).performClick();
 		await(() -> current() instanceof UserList && texts(current()).contains(name));
 		// Removes the likers list on the view's UI thread, which brings back the feed.
@@ -355,8 +453,41 @@
 		assertFalse(post.getLikeStatus().isLiked());
 		// The unlike is checked on the server by polling the post's likes as the other player
 		// until the list is empty.
-		await(() -> anna.call("READ", "activities/" + post.getActivityBasic().getGuid() + "/likes", new JSONObject())
-				.getJSONArray("data").length() == 0);
+		await(() -> countLikes(anna, post.getActivityBasic().getGuid()) == 0);
+	}
+
+	@Test
+	public void togglesTheOwnLikeBesideThoseOfOtherPlayers() throws Exception {
+		authenticateGame();
+		OtherPlayer anna = new OtherPlayer(backend.getApiUrl(), GAME_ID, GAME_KEY);
+		OtherPlayer bert = new OtherPlayer(backend.getApiUrl(), GAME_ID, GAME_KEY);
+		OtherPlayer carl = new OtherPlayer(backend.getApiUrl(), GAME_ID, GAME_KEY);
+		anna.post(gameGuid(), "Liked by others");
+		String guid = awaitNewest(anna, "Liked by others");
+		like(bert, guid);
+		like(carl, guid);
+		assertEquals(2, countLikes(anna, guid));
+		String name = registerUser();
+		ActivityFeed feed = open(1, null, null, ActivityFeed.class);
+		await(() -> "Liked by others".equals(newestPost(feed)) && find(feed, Like.class) != null);
+		// The likes of other players are not the device user's own.
+		Entity post = items(feed).get(0);
+		assertFalse(post.getLikeStatus().isLiked());
+		find(feed, Like.class).performClick();
+		assertTrue(post.getLikeStatus().isLiked());
+		await(() -> countLikes(anna, guid) == 3);
+		find(feed, Likes.class).performClick();
+		await(() -> {
+			List<String> likers = texts(current());
+			return current() instanceof UserList && likers.contains(bert.name) && likers.contains(carl.name)
+					&& likers.contains(name);
+		});
+		current().post(() -> LegacyLayer.getInstance().socialBar.removeContentView());
+		await(() -> current() instanceof ActivityFeed);
+		// Taking the own like back leaves the two others in place.
+		find(feed, Like.class).performClick();
+		assertFalse(post.getLikeStatus().isLiked());
+		await(() -> countLikes(anna, guid) == 2);
 	}
 
 	@Test
@@ -373,6 +504,7 @@
 		withText(postView, "Post").performClick();
 		ActivityFeed feed = open(1, null, null, ActivityFeed.class);
 		await(() -> "My screen".equals(newestPost(feed)));
+		awaitNewest(new OtherPlayer(backend.getApiUrl(), GAME_ID, GAME_KEY), "My screen");
 		assertEquals(1, items(feed).get(0).getActivityBasic().getImageList().size());
 	}
 
@@ -402,12 +534,32 @@
 	}
 
 	@Test
+	public void addsTheOwnFollowToThatOfAnotherPlayer() throws Exception {
+		authenticateGame();
+		OtherPlayer anna = new OtherPlayer(backend.getApiUrl(), GAME_ID, GAME_KEY);
+		OtherPlayer bert = new OtherPlayer(backend.getApiUrl(), GAME_ID, GAME_KEY);
+		follow(bert, anna.guid);
+		String name = registerUser();
+		UserProfile profile = open(7, "userId", anna.guid, UserProfile.class);
+		await(() -> withText(profile, "1 Followers") != null);
+		find(profile, Follow.class).performClick();
+		await(() -> withText(profile, "2 Followers") != null);
+		// The backend must count both followers too, and the list must name both.
+		await(() -> bert.call("READ", "users/" + anna.guid, null).toString().contains("\"numberOfFollowers\":2"));
+		withText(profile, "2 Followers").performClick();
+		await(() -> {
+			List<String> followers = texts(current());
+			return current() instanceof UserList && followers.contains(bert.name) && followers.contains(name);
+		});
+	}
+
+	@Test
 	public void pullsPastTheEndOfALongFollowerListTwice() throws Exception {
 		authenticateGame();
 		OtherPlayer anna = new OtherPlayer(backend.getApiUrl(), GAME_ID, GAME_KEY);
 		for (int i = 0; i < 12; i++) {
 			// Twelve fresh players each follow the same player through the API, outside the SDK.
-			new OtherPlayer(backend.getApiUrl(), GAME_ID, GAME_KEY).call("CREATE", "following", new JSONObject().put("entity", anna.guid));
+			follow(new OtherPlayer(backend.getApiUrl(), GAME_ID, GAME_KEY), anna.guid);
 		}
 		registerUser();
 		UserProfile profile = open(7, "userId", anna.guid, UserProfile.class);
@@ -448,17 +600,13 @@
 			public void onFailure() {
 			}
 		});
-		// Polls the game's most recent activity as the other player until the post is there, then
-		// digs its GUID out of the nested data objects.
-		await(() -> anna.call("READ", "games/" + gameGuid() + "/activities/recent", new JSONObject().put("limit", 1))
-				.toString().contains("Notice me"));
-		String post = anna.call("READ", "games/" + gameGuid() + "/activities/recent", new JSONObject().put("limit", 1))
-				.getJSONArray("data").getJSONObject(0).getJSONObject("data").getJSONObject("activity").getJSONObject("data").getString("guid");
+		// Polls the game's most recent activity as the other player until the post is there.
+		String post = awaitNewest(anna, "Notice me");
 		// A comment, a like and a follow by the other player give the device user three
 		// notifications.
-		anna.call("CREATE", "activities", new JSONObject().put("target", post).put("properties", "{\"text\":\"hi\"}"));
-		anna.call("CREATE", "activities/" + post + "/likes", null);
-		anna.call("CREATE", "following", new JSONObject().put("entity", me));
+		comment(anna, post, "hi");
+		like(anna, post);
+		follow(anna, me);
 
 		// The handle's second child is its pulse indicator. Pausing and resuming the activity is
 		// how the test gets the pulse to show.
